The code-entry screen picks its labels, its server call and its next screen from the "req" extra, and these choices disagree. In edit mode (req 4) the screen reads "Log In" and asks for an access code, even though it looks up a request by its request code. When req is missing or unknown, the screen looks and navigates like the req 3 login, but it sends the code to the request lookup instead. An intent without any extras crashes the screen. Every req value should give one consistent flow, and a missing or unknown req should behave fully like req 3.

Today the screen decides five things from the req value: the title, the input hint, the button label, the target activity and which API call to make. Each is its own inline ternary in onCreate or in the click listener. They are written independently, so nothing keeps them in agreement, and they do disagree.

The clearest case is req 4. The API choice says that anything other than 1 or 3 goes to actionAmbilPengajuan, so edit mode fetches a request by its request code. The title ternary only tests for 2, so edit mode shows "Log In". The hint ternary also only tests for 2, so the field says "Masukan Kode Akses". The button alone gets it right with "Edit Permohonan". A user opening edit mode is therefore asked to log in with an access code while the app actually wants a request code. The two lookup flows, 2 and 4, should both ask for "Masukan Kode Permohonan".

The second case is a missing or unknown req. getInt returns 0 for a missing key. The title, hint and button all fall to their login defaults ("Log In", "Masukan Kode Akses", "Masuk"). The target ternary also sends 0 to PengajuanActivity, which is what req 3 does. But the API ternary only treats 1 and 3 as logins, so 0 goes through actionAmbilPengajuan. The user types an access code, and the app sends it to the request lookup. The same happens for any stray value such as 5. Four of the five decisions already treat these values as flow 3, so the consistent fix is to make the fifth agree and handle them fully as req 3.

The third case is an intent that carries no extras at all. The activity always has an intent, so the null check on getIntent() always passes, and getExtras() can return null. That null replaces savedInstanceState, and the very next getInt call throws. onSaveInstanceState has the same problem: putAll with a null bundle throws. Since "no extras" is just the extreme form of "req missing", it belongs to the same fix. Such an intent should land in flow 3 like any other missing req.

I don't want to patch each ternary separately. That would leave five places still free to drift apart again. Instead I resolve req exactly once, through a small static resolveReq. It maps a null bundle, a missing value and any value outside 1, 2 and 4 to 3. Small helpers then derive everything else from that single value: titleFor, hintFor, buttonTextFor, targetFor and isLoginFlow. Each one is a switch or a simple comparison over named constants for the four flows. That way a reader can check one flow's whole behaviour in one place. The constants are private, because other screens probably pass plain int literals in the extra, and nothing outside needs them.

The resolved value goes into an instance field, req, and the forwarded jenis goes into a field, jenis. The anonymous listener and callback can read both directly. This removes the need for the args copy of savedInstanceState and its comment about effective finality. That copy existed only so the listener could capture the bundle. With a null bundle it would also have crashed at args.getString("jenis"). So the jenis lookup is guarded once when the field is filled. Putting a null jenis into the intent gives the next screen exactly what getString would have returned for a missing key, so nothing changes for callers that do pass extras.

Inside onResponse, the checks for 2 and 4 become comparisons against the constants on the field. The "jenis" extra is filled from the field, with the same value as before for every real caller. The edit branch still overwrites jenis with the fetched request's jenis and still rebuilds the intent for non-"AKTA BARU" requests. I leave that logic as it stands.

onSaveInstanceState keeps saving the intent extras so that a restored bundle still carries req. It now skips the putAll when there are no extras. In that situation there is nothing meaningful to save, and onCreate would resolve to flow 3 anyway.

Here is req 4 before and after. Today the screen shows title "Log In", hint "Masukan Kode Akses" and button "Edit Permohonan", and calls actionAmbilPengajuan with PermintaanActivity as the target. Afterwards the title is "Edit Permohonan", the hint is "Masukan Kode Permohonan", the button is unchanged, and the call and target are the same.

Here is an intent with req absent but jenis present. Today it shows "Log In", "Masukan Kode Akses" and "Masuk", calls actionAmbilPengajuan, and on status 1 opens PengajuanActivity. Afterwards the labels and target are the same, but the call is actionLogin, which matches what req 3 does for the same input. An intent with no extras at all throws today before the layout is usable. Afterwards it behaves exactly like req 3.

Requests 1, 2 and 3 keep every label, call and target they have now. Request 1 still shows "Log In", "Masukan Kode Akses" and "Masuk", logs in and goes to PermintaanActivity. Request 2 still shows "Lihat Permohonan Akta Kematian", "Masukan Kode Permohonan" and "Cari Permohonan", looks up, and goes to AktaActivity with the "permintaan" JSON. Request 3 still logs in and goes to PengajuanActivity. The main screen starts this activity with an explicit intent and presumably always sets req. Its flows therefore change only if it uses 4, and then only in the title and hint.

I considered making unknown values refuse to work, for example by finishing the screen, instead of mapping them to 3. But the labels and the target already treat them as 3. Refusing would change what the user sees for any caller that relies on that default. Mapping them to 3 fixes the one decision that disagreed and leaves the visible flow alone.

One edge case is a restored instance. onCreate still prefers the intent extras whenever the intent is present, just as before, so restoration does not change which flow is chosen. The unchanged comment on requestPermissions and the camera request are unaffected.

A test should pin down several things. With req 4, the title should be "Edit Permohonan" and the hint "Masukan Kode Permohonan". With no req, the click should go through actionLogin, and the screen should open PengajuanActivity on a status-1 reply. An intent with no extras should create the activity without throwing and should survive onSaveInstanceState. The existing test that reaches this screen through a button on the main screen should see the same title as before, unless that button passes 4.

@@ -43,6 +43,15 @@
     private Button btnMasuk;
     private ProgressDialog progressDialog;
     private TextInputLayout edtLogin;
+    // The flow chosen by the "req" extra, resolved once in onCreate, and the jenis to forward.
+    private int req;
+    private String jenis;
+
+    // Values of the "req" extra. A missing or unknown value is handled as REQ_LOGIN_PENGAJUAN.
+    private static final int REQ_LOGIN_PERMINTAAN = 1;
+    private static final int REQ_LIHAT_AKTA = 2;
+    private static final int REQ_LOGIN_PENGAJUAN = 3;
+    private static final int REQ_EDIT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +66,20 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Sedang Meloading...");
         // Intent extras replace the passed bundle, so req and jenis come from the intent whenever
-        // there is one. getInt returns 0 when req is missing.
+        // there is one. A missing bundle, a missing req (0) or an unknown req is handled as flow 3.
         if (getIntent() != null)
             savedInstanceState = getIntent().getExtras();
-        txtTitle.setText(savedInstanceState.getInt("req") == 2 ? "Lihat Permohonan Akta Kematian" : "Log In");
-        edtLogin.setHint(savedInstanceState.getInt("req") == 2 ? "Masukan Kode Permohonan" : "Masukan Kode Akses");
-        // Button label: req 4 gives "Edit Permohonan", 2 gives "Cari Permohonan", and any other
-        // value gives "Masuk".
-        btnMasuk.setText(savedInstanceState.getInt("req") == 4 ? "Edit Permohonan" : (savedInstanceState.getInt("req") == 2 ? "Cari Permohonan" : "Masuk"));
-
-        // Target: req 1 or 4 goes to PermintaanActivity and 2 to AktaActivity. Any other value,
-        // including 3 and a missing 0, goes to PengajuanActivity.
-        Class classTarget = savedInstanceState.getInt("req") == 1 || savedInstanceState.getInt("req") == 4 ? PermintaanActivity.class : (savedInstanceState.getInt("req") == 2 ? AktaActivity.class : PengajuanActivity.class);
-        // savedInstanceState was reassigned above, so it is not effectively final and the listener
-        // cannot capture it; this copy can be captured.
-        Bundle args = savedInstanceState;
+        req = resolveReq(savedInstanceState);
+        jenis = savedInstanceState != null ? savedInstanceState.getString("jenis") : null;
+        // Title and hint follow the code being asked for: the lookup flows 2 and 4 ask for a
+        // request code, the login flows 1 and 3 for an access code.
+        txtTitle.setText(titleFor(req));
+        edtLogin.setHint(hintFor(req));
+        btnMasuk.setText(buttonTextFor(req));
+
+        // Target: req 1 or 4 goes to PermintaanActivity, 2 to AktaActivity and 3 to
+        // PengajuanActivity.
+        Class classTarget = targetFor(req);
         btnMasuk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,9 +89,9 @@
 
                 } else {
                     progressDialog.show();
-                    // req 1 and 3 authenticate with actionLogin. Every other value, including 2
-                    // and 4, fetches the request with actionAmbilPengajuan.
-                    Call<ResponseApi> apiCall = args.getInt("req") == 1 || args.getInt("req") == 3 ? Client.getApi().actionLogin(kode) :
+                    // The login flows 1 and 3 authenticate with actionLogin. The lookup flows 2
+                    // and 4 fetch the request with actionAmbilPengajuan.
+                    Call<ResponseApi> apiCall = isLoginFlow(req) ? Client.getApi().actionLogin(kode) :
                             Client.getApi().actionAmbilPengajuan(kode);
 
                     apiCall.enqueue(new Callback<ResponseApi>() {
@@ -93,14 +101,14 @@
                             if (response.isSuccessful()) {
                                 if (response.body().getStatus() == 1) {
                                     Intent intent = new Intent(LoginActivity.this, classTarget);
-                                    if (args.getInt("req") == 2) {
+                                    if (req == REQ_LIHAT_AKTA) {
                                         intent.putExtra("permintaan", new Gson().toJson(response.body().getData()));
 
                                     }
                                     // Forwards the caller's jenis. In edit mode it is overwritten
                                     // below with the fetched request's jenis.
-                                    intent.putExtra("jenis",args.getString("jenis"));
-                                    if (args.getInt("req") == 4) {
+                                    intent.putExtra("jenis", jenis);
+                                    if (req == REQ_EDIT) {
                                         // Turns the response data back into JSON and parses it as
                                         // Pengajuan to read its jenis. The JSON string itself is
                                         // what PermintaanActivity receives.
@@ -156,6 +164,64 @@
     }
 
     /**
+     * Reads the "req" extra. A missing bundle, a missing value or an unknown value becomes
+     * REQ_LOGIN_PENGAJUAN, the flow whose labels and target those values already got.
+     */
+    private static int resolveReq(Bundle bundle) {
+        int value = bundle != null ? bundle.getInt("req") : 0;
+        switch (value) {
+            case REQ_LOGIN_PERMINTAAN:
+            case REQ_LIHAT_AKTA:
+            case REQ_EDIT:
+                return value;
+            default:
+                return REQ_LOGIN_PENGAJUAN;
+        }
+    }
+
+    private static boolean isLoginFlow(int flow) {
+        return flow == REQ_LOGIN_PERMINTAAN || flow == REQ_LOGIN_PENGAJUAN;
+    }
+
+    private static String titleFor(int flow) {
+        switch (flow) {
+            case REQ_LIHAT_AKTA:
+                return "Lihat Permohonan Akta Kematian";
+            case REQ_EDIT:
+                return "Edit Permohonan";
+            default:
+                return "Log In";
+        }
+    }
+
+    private static String hintFor(int flow) {
+        return isLoginFlow(flow) ? "Masukan Kode Akses" : "Masukan Kode Permohonan";
+    }
+
+    private static String buttonTextFor(int flow) {
+        switch (flow) {
+            case REQ_EDIT:
+                return "Edit Permohonan";
+            case REQ_LIHAT_AKTA:
+                return "Cari Permohonan";
+            default:
+                return "Masuk";
+        }
+    }
+
+    private static Class targetFor(int flow) {
+        switch (flow) {
+            case REQ_LOGIN_PERMINTAAN:
+            case REQ_EDIT:
+                return PermintaanActivity.class;
+            case REQ_LIHAT_AKTA:
+                return AktaActivity.class;
+            default:
+                return PengajuanActivity.class;
+        }
+    }
+
+    /**
      * Requests CAMERA with request code 1 only when it is not granted and the system reports no
      * rationale to show. That happens on the first ask or after the user chose not to be asked
      * again.
@@ -170,8 +236,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the intent extras, so req is present in a restored bundle.
-        outState.putAll(getIntent().getExtras());
+        // Saves the intent extras, so req is present in a restored bundle. An intent without
+        // extras leaves nothing to save; it is handled as flow 3 either way.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            outState.putAll(extras);
         super.onSaveInstanceState(outState);
     }
 
